The gallery's back arrow can damage the shared design-studio navigation stack. A fast double tap runs the back action twice before the first screen change has happened. The second tap then pops an entry that is not the gallery, so the user lands on the wrong screen and a real entry is lost. It can also empty the stack and crash the app on the following lookup. The arrow should leave the gallery exactly once, and only when the gallery is really the current entry with a screen beneath it to return to. Any other tap should do nothing and must not crash.

Today the arrow's click listener does the whole job inline. It calls Constants.DESIGNSTUDIO_STACK.pop(), begins a transaction on getFragmentManager(), replaces R.id.fragmentContent with Constants.DESIGNSTUDIO_STACK.peek(), and commits. The comment above those lines says the stack needs at least two entries with this fragment on top. Nothing checks that, and the code has no way of knowing whether its own entry is still the one being popped.

The cause is that commit() is asynchronous. The replace runs later on the main thread, so for a moment the gallery's view, and with it the arrow, stays on screen and accepts taps. A second tap in that window runs the same four steps again. The first pop has already removed the gallery's entry, so the second pop removes whatever sat beneath it, which is the screen the user was trying to reach.

Two concrete cases show the damage. Take a stack of [DesignStudio, Gallery]. The first tap pops to [DesignStudio] and queues DesignStudio. The second tap pops DesignStudio, leaving the stack empty, and peek() then throws EmptyStackException, which takes the app down. Now take [A, DesignStudio, Gallery]. Two taps leave [A], DesignStudio is queued and then A is queued over it, and the user ends up two screens back. The DesignStudio entry is gone from the stack even though it was never properly left. The same exception is also reachable with a single tap if the gallery was ever shown with only its own entry on the stack, because pop() leaves nothing for peek().

The fix I want is to make the back action check its own precondition rather than rely on the comment. Before touching the stack it should confirm two things. First, the stack holds at least two entries. Second, its top entry is this very fragment instance, compared by identity with peek() != this. Only then should it pop, peek and commit the replace. If either check fails, it returns without doing anything.

The identity check is what fixes the double tap, with no extra state needed. After the first tap the top of the stack is no longer this fragment, so every later tap sees a different top and is ignored. I considered a boolean field set on the first tap, or disabling img_leftarrow. A field would have to be reset whenever the same instance is shown again, and the stack keeps instances, so reuse is plausible. Disabling the view only hides the real condition. The stack is the source of truth for where the user is, so checking it directly also covers a stack that was changed by some other path, not just a repeated tap.

The size check covers the single-entry case. With [Gallery] alone, the current code would pop to empty and crash on peek(). The new code leaves the stack untouched and the arrow does nothing. I would rather not invent a fallback destination here, because nothing in this fragment says where the user should go when the design-studio stack has nothing beneath the gallery. A silent no-op is at least safe and keeps the stack consistent.

I'm moving the logic out of the anonymous listener into a package-level method on the fragment, called from onClick. That keeps the listener trivial and puts the precondition, the pop and the transaction in one readable place with a comment stating the contract. It also lets a test drive the back action without synthesising a click. The method uses this directly instead of GalleryViewFragment.this, since it is no longer inside the inner class. The FragmentTransaction import stays in use.

For the comparison, the stack's element type must already be something ft.replace accepts as a fragment, so comparing its peek() to this compiles and compares references. size() exists on any of the usual stack or deque types that offer pop and peek, so I expect no new imports. Whether DESIGNSTUDIO_STACK is a java.util.Stack or a deque still has to be checked, but both support these calls.

Two comments go stale and need mending. The file header says the arrow pops the top entry and shows the one now on top, which now holds only when the gallery is on top with an entry beneath. The comment inside onClick states the two-entry requirement as an assumption the caller must meet, which is no longer true because the method now enforces it. Callers see no other difference. DesignStudioFragment still creates the fragment with the no-argument constructor, and the list, the adapter and onStart are untouched.

A test should pin down these cases. With [X, Gallery], calling the back action twice leaves [X] and issues exactly one replace, showing X. With [A, X, Gallery], two calls leave [A, X] rather than [A]. With [Gallery] alone, the call leaves the stack as [Gallery] and throws nothing. With [Gallery, X], where some other entry is on top, the call changes nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed gallery of sample invitations as a list, each row holding a title, a description
  * and a drawable. onStart rebuilds the shared arrayList through addImageWithText and hands it to a
  * fresh GalleryAdapter, whose getView reads rows from that same list by position. The back arrow
- * leaves the screen through Constants.DESIGNSTUDIO_STACK: it pops the top entry and shows the one
- * now on top.
+ * leaves the screen through Constants.DESIGNSTUDIO_STACK: when this fragment is the top entry and
+ * another entry lies beneath it, it pops the top entry and shows the one now on top. Any other tap,
+ * such as a second tap before the first screen change has run, leaves the stack untouched.
  */
 package com.telbenex;
 
@@ -58,13 +59,9 @@
 		img_leftarrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pop removes this screen's entry, then peek shows the entry beneath without
-				// removing it, so that entry stays current on the stack; the stack needs at least
-				// two entries here, with this fragment on top.
-				Constants.DESIGNSTUDIO_STACK.pop();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.fragmentContent,Constants.DESIGNSTUDIO_STACK.peek());
-				ft.commit();
+				// The commit below runs later, so the arrow can be tapped again before this
+				// screen goes; navigateBack checks the stack itself so only one tap takes effect.
+				navigateBack();
 			}
 		});
 		
@@ -99,6 +96,25 @@
 		GalleryAdapter galleryAdapter = new GalleryAdapter(getActivity(),
 				R.layout.onlineshop, arrayList);
 		listView.setAdapter(galleryAdapter);
+	}
+	
+	/**
+	 * Leaves the gallery through Constants.DESIGNSTUDIO_STACK. Pop removes this screen's entry,
+	 * then peek shows the entry beneath without removing it, so that entry stays current on the
+	 * stack. This only happens when this fragment is the top entry and at least one entry lies
+	 * beneath it; otherwise the stack is left as it is. A repeated tap therefore cannot pop an
+	 * entry that belongs to another screen, and a stack holding only this entry cannot be emptied.
+	 */
+	void navigateBack()
+	{
+		if (Constants.DESIGNSTUDIO_STACK.size() < 2
+				|| Constants.DESIGNSTUDIO_STACK.peek() != this) {
+			return;
+		}
+		Constants.DESIGNSTUDIO_STACK.pop();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.fragmentContent,Constants.DESIGNSTUDIO_STACK.peek());
+		ft.commit();
 	}
 	
 	/**
